On a wide landscape window, the create-subscription screen still stacks everything in one column: the top image, the duration cards, the device-list header and then the devices. The height is small there, so the device list gets only what is left below the image and the cards, although half of the width could be used for it. On such windows, please show the image and duration cards on one side and the device part on the other, each using the full content height. Portrait, narrow and square windows must look exactly as they do now.

The content of this screen is one Column attached to contentRef. It calls fragment.TopImage, then a FlowRow with the duration cards, then the Row that heads the device list, and after that the loader, the error card or the list itself. Everything is stacked vertically whatever the shape of the window, because nothing in this block looks at the window size.

That order suits a tall window. In a landscape window the height is the scarce dimension, and the device part comes last. Before the device header starts, the Column has already spent the height of the image, the 34.dp of padding above the cards, the cards themselves and another 32.dp of padding. The list then gets whatever remains, which on a phone held sideways is probably very little.

The constraints do not help either. The Column links its top to toolbarRef.bottom and its bottom to dividerRef.top, but it sets no height dimension, so its height follows its content and the two links only position it. The need is therefore not a wrong padding value. The screen lacks a second arrangement for windows that are wide and low.

The content already falls into two natural parts. The image and the cards concern the subscription duration, while the header and everything below it concern the devices. I keep both bodies where they are and hold each in a local composable value, durationSection and devicesSection. One branch then stacks them in a Column and the other puts them side by side in a Row. No piece of content exists twice, so the two arrangements cannot drift apart.

Both values have the type of a composable lambda with a ColumnScope receiver. The functions called in them run inside a Column today, and some of them may be declared on that scope. Keeping the receiver means they are still called in the same context in either arrangement, and I do not have to rely on how ListSubscriptions or DeviceLoading are declared.

An obvious alternative is to make the existing Column scroll as a whole. I reject it because ListSubscriptions is probably a lazy list, and a vertically scrolling lazy list fails when its parent gives it unbounded height. Even if it were not lazy, the user would still have to scroll past the image to reach the devices, and the free width would stay unused.

A vertical guideline in the ConstraintLayout would be another way to split the width. The end of invoke compares scope.helpersHashCode with the earlier value and calls onHelpersChanged when they differ, and a guideline is such a helper. A plain Row with two equal weights needs no helper, so it leaves that mechanism alone. It also keeps contentRef as the single reference for the content, so the divider needs no new constraint.

The Row must have a definite size for this to work. I link its start and end to the parent and set both width and height to Dimension.fillToConstraints. It then occupies exactly the space between the toolbar and the divider, and the device pane receives that height as its upper bound. This assumes that the surrounding ConstraintLayout fills the screen, which is probably so for a whole-screen layout but should be checked where the scope is created.

The duration pane can still be taller than the available space, because the image and the cards alone may exceed a low landscape window. I give that pane verticalScroll so the cards stay reachable. The device pane gets no scroll modifier, for the same reason I do not scroll the whole Column. In that pane only the header stands above the list, and its top padding drops to 16.dp, since there are no cards above it that need 32.dp of separation.

To choose the arrangement I read LocalConfiguration, which describes the app's window in dp, also in multi-window mode. I require a width of at least 600 dp and a width strictly greater than the height. The first condition leaves each pane about as wide as a small phone, so up to three cards in a row still have reasonable room. The second keeps tall tablets on the stacked layout, where height is not the problem.

Take a window of 800 by 360 dp. Today the image, the cards, the header and the list all share one Column, and the header starts 32.dp below the cards. With the new condition, 800 is at least 600 and greater than 360, so the Row is used. The 1.dp divider is taken off first and each pane gets about 399.5 dp of width. The device header then starts 16.dp below the top of the content area instead of below the image and the cards.

For a window of 360 by 800 dp the width condition fails, so the Column branch runs with the same two links and the same order, and the header padding is still 32.dp. A window of 600 by 960 dp passes the width condition but fails the second one, so it also stays stacked. A square window of 700 by 700 dp stays stacked too, because the comparison is strict, and 568 by 320 dp stays stacked because 568 is below 600.

Switching between the arrangements, for example on rotation, places the sections at a different position in the composition. State remembered inside them starts afresh, so a scroll position held within the list would probably be lost on that switch. I accept this, because the selected devices and the filter value belong to the view state rather than to these sections. Movable content could preserve more, but it would complicate the code for a rare moment. The comment at the top of the file describes a single content column, so it has to describe both arrangements now.

A Compose test can supply its own LocalConfiguration and compare bounds. At 800 by 360 dp, the device title should start to the right of the duration cards, and the device pane should end at or above the divider. At 360 by 800 dp, the title should lie below the cards. The boundary deserves cases at widths of 599 and 600 dp with a height of 400 dp, plus the square window. One more case should scroll the duration pane in a low window until the last card is visible. The screen should also be tried once with a long device list on a real landscape window, since the behaviour of ListSubscriptions under a bounded height still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the create-subscription screen inside a ConstraintLayoutScope, with a toolbar at the top,
- * a content column, a divider and an apply button at the bottom. The content column holds the top
- * image, the duration cards, a device-list header with an optional filter checkbox, and exactly
- * one of a loader, an error card or the device list. CreateSubscriptionViewState decides which
+ * a content area, a divider and an apply button at the bottom. The content area has two sections.
+ * The duration section holds the top image and the duration cards. The device section holds a
+ * device-list header with an optional filter checkbox, and exactly one of a loader, an error card
+ * or the device list. The sections are stacked in one column, except in a wide landscape window,
+ * where they stand side by side. CreateSubscriptionViewState decides which
  * branch shows and sets the button's text, enabled flag and shimmer. User actions go back to the
  * fragment as CreateSubscriptionToEvent values through fragment.onEvent. Each invoke records the
  * scope's helper hash, resets the scope, rebuilds every child, and then compares the hash.
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,13 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.valentinilk.shimmer.shimmer
 import ru.rt.smarthome.subscriptions.R
 import ru.rt.smarthome.subscriptions.presentation.screens.create.main.elements.DeviceLoading
@@ -76,12 +84,11 @@
                 listOf(ToolbarAction(R.drawable.ic_help, onClick = onHelpClick)),
                 navigationOnClick = navigationOnClick
             )
-            Column(
-                Modifier.constrainAs(contentRef) {
-                    top.linkTo(toolbarRef.bottom)
-                    bottom.linkTo(dividerRef.top)
-                }
-            ) {
+            val isTwoPane = isTwoPaneWindow()
+            // The two sections are only declared here. They are placed further below, either
+            // stacked or side by side. Both keep a ColumnScope receiver, because each of them is
+            // always placed inside a Column.
+            val durationSection: @Composable ColumnScope.() -> Unit = {
                 fragment.TopImage(topImageState.value)
                 // A row holds at most three duration cards, so a fourth card wraps onto a second
                 // row.
@@ -92,8 +99,16 @@
                 ) {
                     SubscribeDurationCards(state, onSubscribeDurationCardClick)
                 }
+            }
+            val devicesSection: @Composable ColumnScope.() -> Unit = {
                 Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 0.dp),
+                    // The larger top padding separates the header from the duration cards. Side by
+                    // side there are no cards above it, so less is enough.
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = if (isTwoPane) 16.dp else 32.dp,
+                        end = 0.dp
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val subTitleL = LocalTypography.current.subTitleL
@@ -154,6 +169,49 @@
                     }
                 }
             }
+            if (isTwoPane) {
+                // The row takes exactly the space between the toolbar and the divider, so that the
+                // device list is bounded by the full content height.
+                Row(
+                    Modifier.constrainAs(contentRef) {
+                        top.linkTo(toolbarRef.bottom)
+                        bottom.linkTo(dividerRef.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                ) {
+                    // The image and the cards can be taller than a low window, so this pane
+                    // scrolls on its own.
+                    Column(
+                        Modifier.weight(1.0f).verticalScroll(rememberScrollState())
+                    ) {
+                        durationSection()
+                    }
+                    VerticalDivider(
+                        thickness = 1.dp,
+                        color = white_10
+                    )
+                    // No scroll modifier here, because it would give the device list an unbounded
+                    // height.
+                    Column(
+                        Modifier.weight(1.0f)
+                    ) {
+                        devicesSection()
+                    }
+                }
+            } else {
+                Column(
+                    Modifier.constrainAs(contentRef) {
+                        top.linkTo(toolbarRef.bottom)
+                        bottom.linkTo(dividerRef.top)
+                    }
+                ) {
+                    durationSection()
+                    devicesSection()
+                }
+            }
             HorizontalDivider(
                 Modifier.constrainAs(dividerRef) { bottom.linkTo(buttonRef.top) }.padding(bottom = 16.dp),
                 thickness = 1.dp,
@@ -212,4 +270,20 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /*
+     * Tells whether the sections stand side by side. The window must be wide enough for two panes
+     * and also wider than it is high, so a tall tablet window keeps the stacked layout.
+     */
+    @Composable
+    private fun isTwoPaneWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    private companion object {
+        // Leaves each pane about as wide as a small phone.
+        const val TWO_PANE_MIN_WIDTH_DP = 600
+    }
 }
